Reading a value back through a row URI in the provider test never checks that the URI matches exactly one row. A missing row crashes with a cursor error instead of a clear failure naming the row, and the cursor stays open. A deleted row URI is also never checked to come back empty. Row lookups should be pinned down properly.

`valueAt` queries a row URI, calls `moveToFirst` and reads column 0, ignoring whether `moveToFirst` succeeded. Its own comment admits the row must exist for `getString` to read anything. When it does not, the test dies with a cursor exception rather than an assertion failure. That exception does not name the URI, and the cursor is never closed. The helper also accepts a cursor holding more than one row, so a provider that ignored the `_id` in the row URI could still pass whenever the wanted row happened to come first.

I would rather assert the row count inside the helper than test `moveToFirst` with a new `assertTrue`. `assertEquals` is already imported and used with a URI string as the message. A count of exactly 1 states both "the row exists" and "only that row matched". Once the count is 1, `moveToFirst` cannot fail. Wrapping the read in try/finally closes the cursor whether the assertion passes or not. The doc comment has to change because it currently describes the unchecked `moveToFirst`.

There is a second gap in the walk over `TABLES`. After the delete, only the table URI is counted. Nothing shows that the row URI itself stops matching. I will assert that `count(row)` is 0 as well. `count` is already called with a `Uri` in the same spot, so this is probably just the harness counting a query's rows, and the row URI goes through the same path. The second test's final read also goes through `valueAt`, so it now also requires exactly one "Highland Tea" row behind the company row URI. That holds because the insert just created it.

Take a row URI ending in `/3` with the row already gone. Today `getString(0)` throws a cursor index exception with no table named, and the cursor leaks. Afterwards the failure reads as the row URI string with expected 1 but was 0, and the cursor is closed. When the row exists, the behaviour is unchanged: the helper returns "first" or "second" exactly as before.

@@ -48,15 +48,19 @@
     };
 
     /**
-     * Projects only the asked column, so the value sits at index 0 of the first row. The result of
-     * moveToFirst is not checked, so the row must exist for getString to read anything.
+     * Projects only the asked column, so the value sits at index 0 of the only row. The row URI
+     * must match exactly one row: a missing row, or more than one, fails as an assertion naming
+     * the row URI, and the cursor is closed either way.
      */
     private String valueAt(Uri row, String column) {
         Cursor c = resolver.query(row, new String[]{column}, null, null, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            assertEquals(row.toString(), 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -96,6 +100,8 @@
             // Deleting by the same _id selection must remove exactly the one inserted row.
             assertEquals(uri.toString(), 1, resolver.delete(uri, "_id=?", id));
             assertEquals(uri.toString(), 0, count(uri));
+            // The row URI must no longer match anything once its row is gone.
+            assertEquals(uri.toString(), 0, count(row));
         }
     }
 
